Running a workflow in a test has no time limit. The harness calls the engine on the test thread and waits as long as the engine takes. So a graph that never finishes blocks the whole suite and leaves no hint of where it got stuck. Such a graph might be an iteration that never terminates, an HTTP node waiting on a dead server, or a retry loop that never gives up. Every run should be bounded by a sensible default, and a test should be able to choose its own bound. A run that overstays should fail with the nodes and events recorded up to that point. Runs that finish or throw must behave exactly as today.

Today the three-argument `run` builds the `RequestContext`, attaches the listener that appends to `run.events`, and builds the `GraphEngine` over the parsed config and a `VariablePool` seeded with the inputs. It then calls `run.engine.run(new GraphRunContext(run.request, run.engine))` directly on the caller's thread. Nothing bounds that call. If the engine never returns, the test method never returns either. JUnit then has nothing to report, and the events already collected in `run.events` are unreachable because the `Run` object is never handed back.

The graphs the tests drive make this a real risk rather than a theoretical one. The suites exercise parallel iteration, HTTP request nodes against a local base URL, and retry and error strategies. Each of these can loop or wait indefinitely when the engine misbehaves, which is exactly the situation a test is meant to catch. A hang is the worst way to learn that a workflow is broken: it gives no failure message, no node name and no partial output.

I want the harness to run the engine on a separate worker thread and wait for it with a deadline. If the deadline passes, the harness throws an `AssertionError` naming the limit and summarising what had happened so far. The summary covers the started node ids from `startedNodes()` and the simple class names of every recorded event, in order. That tells the reader which node the run stalled in. The summary lives on `Run` next to the other query methods, and it reads the synchronized list under its own lock, as `events(Class)` already does.

The shape of the API follows the existing overload chain. `run(graph, inputs)` delegates to `run(graph, inputs, "conversation")`. I keep that delegation untouched and make the three-argument form delegate in turn to a new four-argument form that takes a `java.time.Duration`. The default is a 30-second constant. That is long enough for the HTTP and iteration tests, which probably take well under a second each, and short enough that a stuck run surfaces quickly. Every existing call, such as `Workflows.run(HELLO, "{'name': 'Ada', 'age': 36}")` or the HTTP test's `run(graph(...), inputs)`, compiles unchanged and gets the same `Run` back.

I considered putting a JUnit timeout on each test instead. That bounds the test but not the run, it must be repeated on every test class, and it throws away the recorded events. Interrupting the test thread from a timer would be another option, but it leaves the engine running on the caller's thread with no clean way to stop it. A single-thread executor per run is the simplest thing that owns the engine's thread. Its thread factory marks the thread as a daemon and names it after the conversation id, so a thread dump shows which conversation is stuck. `shutdownNow()` in a `finally` interrupts it whether the run finished, failed or timed out. If the engine ignores the interrupt, the daemon flag still lets the JVM exit at the end of the suite.

Exceptions must keep their current behaviour. Today an unchecked exception from `engine.run` reaches the test unchanged. Through a `Future` it arrives wrapped in an `ExecutionException`, so I unwrap the cause and rethrow it as is when it is a `RuntimeException` or an `Error`. Any other cause can only be a checked exception, which cannot happen here because the current call compiles without a throws clause, so I wrap it in an `IllegalStateException`. If the waiting thread itself is interrupted, I restore its interrupt flag before throwing, so the test framework still sees the interruption.

Visibility of the recorded events across threads needs no extra work. `events` is a `Collections.synchronizedList`, so appends from the worker thread are safe. `Future.get` returning establishes happens-before for everything the worker did, including the engine's final state that `outputs()` and `end()` read afterwards. The engine probably runs parallel iteration branches on threads of its own already, so moving the root run off the caller's thread is unlikely to break any assumption about which thread emits events. That is still worth watching for thread-local state in the request context.

Consider two example inputs. First, `run(HELLO, "{'name': 'Ada', 'age': 36}")` finishes in milliseconds. Under the present lines it returns a `Run` whose `end()` carries the root outputs. Under the new lines the worker completes, `get` returns, and the same `Run` comes back with the same events in the same order. Second, consider an iteration whose body never terminates. Under the present lines the test blocks forever. Under the new lines, after 30 seconds the caller gets an `AssertionError` whose message starts "workflow did not finish within PT30S". The message then lists the started nodes, for instance the iteration node and its body node repeated per attempt, followed by the event class names. `PT30S` is how `Duration` renders itself.

Some edge cases remain. A zero or negative duration makes `get` time out at once unless the engine has already finished, which is acceptable for a test-only helper and needs no extra check. `timeout.toMillis()` truncates sub-millisecond parts, which does not matter at these scales. The `end()` helper still throws `NoSuchElementException` when no root end event exists, so a run that returns without one behaves as before.

Three behaviours are worth pinning down in a test: a trivial graph still yields its outputs through the four-argument overload with a short timeout; a node that throws still surfaces the engine's own exception type, not a wrapper; and a deliberately endless graph given a tiny timeout fails with an `AssertionError` whose message mentions the started node. The header comment, which now says the harness simply "runs it", must also describe the worker thread and the deadline.

@@ -2,7 +2,10 @@
  * Test harness that runs a workflow the way a caller does. run parses the single-quote JSON graph
  * and the user inputs, then builds a RequestContext whose listener records every event into a Run.
  * It then builds a GraphEngine over the parsed graph and a VariablePool seeded with the inputs,
- * and runs it. Afterwards, the Run's query methods filter the recorded events by type.
+ * and runs it on a daemon worker thread, waiting at most a timeout (30 seconds unless given).
+ * A run that outlasts it fails with the nodes and events recorded so far; an exception thrown by
+ * the engine reaches the caller unchanged. Afterwards, the Run's query methods filter the
+ * recorded events by type.
  */
 package kd.ai.chatbi.flowengine;
 
@@ -10,11 +13,18 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import kd.ai.chatbi.flowengine.api.RequestContext;
@@ -32,6 +42,9 @@
 public final class Workflows {
     static final ObjectMapper MAPPER = new ObjectMapper().configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
 
+    /** How long a run may take when the caller gives no timeout of its own. */
+    static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(30);
+
     static Map<String, Object> json(String text) {
         try {
             // Malformed JSON, or a top level that cannot be read as a map, surfaces as an
@@ -48,6 +61,10 @@
     }
 
     static Run run(String graphConfig, String userInputs, String conversationId) {
+        return run(graphConfig, userInputs, conversationId, DEFAULT_TIMEOUT);
+    }
+
+    static Run run(String graphConfig, String userInputs, String conversationId, Duration timeout) {
         Map<String, Object> config = json(graphConfig);
         Run run = new Run();
         run.request = new RequestContext(conversationId, "user", new HashMap<>());
@@ -55,7 +72,36 @@
         run.request.addListener(run.events::add);
         run.engine = new GraphEngine("workflow", Graph.init(config, null), config, "wf", 0,
                 new VariablePool(new HashMap<>(), json(userInputs)), null);
-        run.engine.run(new GraphRunContext(run.request, run.engine));
+        GraphRunContext context = new GraphRunContext(run.request, run.engine);
+        // A daemon worker, so an engine that ignores the interrupt cannot keep the JVM alive.
+        ExecutorService worker = Executors.newSingleThreadExecutor(task -> {
+            Thread thread = new Thread(task, "workflow-" + conversationId);
+            thread.setDaemon(true);
+            return thread;
+        });
+        try {
+            Future<?> done = worker.submit(() -> {
+                run.engine.run(context);
+            });
+            done.get(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("workflow did not finish within " + timeout + "; " + run.summary(), e);
+        } catch (ExecutionException e) {
+            // Rethrow what the engine threw, as a direct call would have.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } finally {
+            worker.shutdownNow();
+        }
         return run;
     }
 
@@ -92,5 +138,13 @@
         Map<String, Object> outputs() {
             return end().getOutputs();
         }
+
+        /** The nodes started so far and the simple class names of all recorded events, in order. */
+        String summary() {
+            synchronized (events) {
+                return "started nodes " + startedNodes() + ", events " + events.stream()
+                        .map(e -> e.getClass().getSimpleName()).collect(Collectors.joining(", ", "[", "]"));
+            }
+        }
     }
 }
